The travel place picker ignores what the caller already chose. `jump` sends a "letData" area and a "rightData" city, but the screen only reads the title, so it always opens on the fixed first area with nothing marked. Someone changing an earlier pick has to find their city again from scratch.

The picker should open on the requested area, or on the area that contains the requested city when no area is given. That city should be highlighted and scrolled into view. Empty or unknown values must still open on the usual default area and never crash.

Today `onCreate` reads only the "title" extra, and `letData` starts as the literal "国内". `jump` writes "letData" and "rightData" into the intent, yet neither is read anywhere. The `rightData` field is declared and never assigned. The intent of those parameters is clear from their names and from the fields they match. The receiving side was simply never finished.

The selection state is already centred on `letData`. The left adapter highlights the row whose string equals it. The click handler replaces it and refills the right adapter from `rightDataMap.get(letData)`. The initial fill does the same lookup. So the natural way to honour a requested area is to put the requested value into `letData` before that initial fill runs. Everything downstream then follows: the highlight, the right list, and later clicks.

The danger sits in that initial fill. The old field comment says it outright: if `letData` is not a plist "area" value, `rightDataMap.get` returns null and `addAll(null)` throws. While `letData` was a hard-coded constant that matched the asset, this never fired. Once the value comes from the caller, an arbitrary string becomes possible. The one known caller passes "" for both extras, and "" must keep giving exactly today's screen.

So I can't copy the extra straight into `letData` and be done. The value can only be trusted once the plist is parsed, because only then do I know which keys exist. I'll keep the raw extra in a new `requestedArea` field. Inside the subscriber, before the right adapter is filled, I'll resolve the real key with a small `resolveInitialArea` helper. Its order is as follows. A non-empty requested area that the map contains wins. Otherwise, if a city was requested, the first area in `leftDataList` order whose groups contain that city is used. Otherwise `DEFAULT_AREA` is used, which is the old "国内" now named as a constant, if the map has it. As a last resort the first parsed area is used. It returns null only for a plist with no areas at all. In that case I skip the `addAll` instead of passing null, and both lists stay empty.

The "area that holds the city" step matters because a caller may well remember only the city string. That city is exactly what this screen returns in "inviteAdd". Searching in `leftDataList` order keeps the result deterministic when a city name appears under several areas. The plist order is the order the user sees. I also walk groups through `rightDataMap.get(area)`. Because the map is keyed by the same string the left list shows, a duplicated area key resolves the same way the left rows already do: both point at the later list.

One alternative is to keep `letData` as is and guard only the `addAll`. That would avoid the crash but show an empty right panel for a bad area, which is worse than falling back to the default. Another is to validate the extras in `onCreate`. That can't work, because the map is built later inside the Observable. Resolution therefore has to live in the subscriber, after parsing and before the first read of `letData`.

For the city itself, the right adapter inflates a fresh item view for every city on every bind, after `removeAllViews`. A conditional `setTextColor` on matching names is enough. A recycled holder never carries an old colour, because the city views are new each time, so no else branch is needed to reset it. I reuse the "#F22E66" colour the left list already uses for its selected row, so the two marks look related. Matching uses `equals` against `rightData`. I normalise a missing extra to "" in `onCreate`, and no parsed city name is expected to be empty, so an absent city highlights nothing.

Scrolling keeps the pick visible. After `mRvLeft.setAdapter`, I scroll the left list to the index of `letData` in `leftDataList`, if found. After the right adapter is set, I scroll to the first group containing the requested city, via a second helper `indexOfGroupWithCity`. That helper returns -1 for null groups, an empty city or no match. I only scroll when the index is above 0, since a fresh list already shows position 0.

The left click handler currently always scrolls the right list back to 0. I'll let it scroll to the group holding the chosen city when the newly tapped area contains it, and to 0 otherwise. Switching back to the area of the earlier pick then lands on it again, and every other area behaves exactly as now. The example comment above that code has to change, because "scrolls back to its first group" is no longer always true.

Several comments become false and must be mended. The `onCreate` comment says only "title" is read. The `letData` comment describes the null hazard that now cannot reach `addAll`. The `jump` javadoc says nothing about the two parameters. The `rightData` field gets a comment of its own. `jump` keeps its signature and request code 109, and the "inviteAdd" result is untouched, so the caller compiles and receives results as before.

Now two concrete inputs. First, the existing call passes "" and "". Before, `letData` stays "国内", the right list gets `rightDataMap.get("国内")`, only the "国内" row is highlighted, and both lists sit at the top. After, `requestedArea` is "", so it is skipped. `rightData` is "", so the city search is skipped. The resolver returns `DEFAULT_AREA`, "国内", provided the plist has it, and that yields the identical screen. Second, suppose a caller passes "" for the area and a city that appears in the third group of the second area. Before, the screen opens on "国内" with no mark. After, `letData` becomes the second area, and its left row is highlighted and scrolled to. The right list shows that area's groups, scrolled to position 2, with the city drawn in the highlight colour.

One more edge: a caller passes an area string missing from the plist and no city. Before, that case could not arise because the extra was ignored. With a naive change it would crash in `addAll`. After, it falls back to "国内", or to the first area if the asset lacks "国内". The only behaviour that changes for today's inputs is that last fallback. A plist without "国内" used to make `addAll` throw, and now it opens on the first area instead.

A test should pin down the following. Empty extras give the "国内" screen. An unknown area falls back to the default. A known area opens that area. A city-only request opens the first area, in plist order, whose groups contain it. The matching city view carries "#F22E66" while its neighbours keep their layout colour. An empty plist leaves both lists empty without throwing. It should also check that tapping another area and then coming back scrolls the right list to the group of the requested city.

@@ -65,12 +65,26 @@
      * Kept as a field so the left click handler can swap its contents after the selection changes.
      */
     BaseAdapter adapterRight;
+    /**
+     * Area shown first when the caller names none, or names one the plist does not contain.
+     */
+    private static final String DEFAULT_AREA = "国内";
+    /**
+     * City the caller chose before, from the "rightData" extra, or "" when none was passed. Its
+     * view is highlighted in the right list, and when no usable area is requested the screen opens
+     * on the first area that holds it.
+     */
     private String rightData;
     /**
-     * Key of the selected area, and the first area shown. It must equal some plist "area" value,
-     * or rightDataMap.get returns null and that null is passed to addAll.
-     */
-    private String letData = "国内";
+     * Raw "letData" extra. It is only trusted after parsing, when resolveInitialArea checks it
+     * against rightDataMap.
+     */
+    private String requestedArea;
+    /**
+     * Key of the selected area. The subscriber replaces it with a key that rightDataMap really
+     * holds before the right list is first filled, so that lookup never hands null to addAll.
+     */
+    private String letData = DEFAULT_AREA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +92,13 @@
         // The layout must be set before initView, because initView looks up the two RecyclerViews
         // with findViewById.
         setContentView(R.layout.activity_place_choose_travel);
-        // Only the "title" extra is read here, and it goes to the title bar.
+        // "title" goes to the title bar. "letData" and "rightData" carry the area and city the
+        // caller chose before; either may be empty or missing, and they are resolved after parsing.
         String title = getIntent().getStringExtra("title");
         initTitleBar(title);
+        requestedArea = getIntent().getStringExtra("letData");
+        String requestedCity = getIntent().getStringExtra("rightData");
+        rightData = requestedCity == null ? "" : requestedCity;
         initView();
     }
 
@@ -163,6 +181,12 @@
                             View viewRight2 = LayoutInflater.from(PlaceChooseTravelActivity.this).inflate(R.layout.item_item_place_choose_travel_right2,null);
                             TextView tvName = (TextView) viewRight2.findViewById(R.id.tv_name);
                             tvName.setText(p.getData().get(i));
+                            // The city the caller chose before stands out in the same color as
+                            // the selected area. Each view is freshly inflated, so no reset is
+                            // needed for the other cities.
+                            if (p.getData().get(i).equals(rightData)) {
+                                tvName.setTextColor(Color.parseColor("#F22E66"));
+                            }
                             // throttleFirst ignores any further taps within 800 ms of the first,
                             // so a double tap cannot deliver the result twice. Each bind
                             // subscribes anew for its freshly inflated view.
@@ -183,10 +207,22 @@
                     }
                 };
 
+                // Only now is it known which areas exist, so the requested area and city are
+                // turned into a real key here, before anything reads letData.
+                letData = resolveInitialArea(requestedArea);
+
                 adapterRight.getListInfo().clear();
-                // The right list starts with the groups of the initial letData.
-                adapterRight.getListInfo().addAll(rightDataMap.get(letData));
+                // The right list starts with the groups of the resolved letData. It stays empty
+                // only when the plist has no areas at all.
+                List<RightData> initialGroups = letData == null ? null : rightDataMap.get(letData);
+                if (initialGroups != null) {
+                    adapterRight.getListInfo().addAll(initialGroups);
+                }
                 mRvRight.setAdapter(adapterRight);
+                int chosenGroup = indexOfGroupWithCity(initialGroups, rightData);
+                if (chosenGroup > 0) {
+                    mRvRight.scrollToPosition(chosenGroup);
+                }
 
                 BaseAdapter adapterLeft = new BaseAdapter<String>(R.layout.item_place_choose_travel_left) {
                     @NonNull
@@ -225,11 +261,13 @@
 
                                 notifyDataSetChanged();
                                 // Example: tapping an area "B" replaces the right list with
-                                // rightDataMap.get("B") and scrolls back to its first group.
+                                // rightDataMap.get("B") and scrolls to the group holding the
+                                // requested city, or back to its first group if B has none.
                                 adapterRight.getListInfo().clear();
                                 adapterRight.getListInfo().addAll(rightDataMap.get(letData));
                                 adapterRight.notifyDataSetChanged();
-                                mRvRight.scrollToPosition(0);
+                                int group = indexOfGroupWithCity(rightDataMap.get(letData), rightData);
+                                mRvRight.scrollToPosition(group > 0 ? group : 0);
                             }
                         });
 
@@ -240,14 +278,59 @@
                 // each row's string as the new key.
                 adapterLeft.setListInfo(leftDataList);
                 mRvLeft.setAdapter(adapterLeft);
+                // Keep the selected area in view when it is further down the list.
+                int selectedRow = leftDataList.indexOf(letData);
+                if (selectedRow > 0) {
+                    mRvLeft.scrollToPosition(selectedRow);
+                }
             }
         });
 
     }
 
     /**
+     * Picks the area shown first. A non-empty requested area wins if the plist has it; otherwise
+     * the first area, in plist order, whose groups contain the requested city; otherwise
+     * DEFAULT_AREA if present; otherwise the first parsed area. Returns null only when the plist
+     * has no areas.
+     */
+    private String resolveInitialArea(String requested) {
+        if (requested != null && !requested.isEmpty() && rightDataMap.containsKey(requested)) {
+            return requested;
+        }
+        if (rightData != null && !rightData.isEmpty()) {
+            for (String area : leftDataList) {
+                if (indexOfGroupWithCity(rightDataMap.get(area), rightData) >= 0) {
+                    return area;
+                }
+            }
+        }
+        if (rightDataMap.containsKey(DEFAULT_AREA)) {
+            return DEFAULT_AREA;
+        }
+        return leftDataList.isEmpty() ? null : leftDataList.get(0);
+    }
+
+    /**
+     * Position of the first group whose cities include city, or -1 when groups is null, city is
+     * empty or no group holds it.
+     */
+    private static int indexOfGroupWithCity(List<RightData> groups, String city) {
+        if (groups == null || city == null || city.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getData().contains(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts the screen for a result; the picked city returns in "inviteAdd" under request code
-     * 109.
+     * 109. letData names the area to open on and rightData a city chosen before, which is
+     * highlighted; either may be empty, and an unknown area falls back to the default one.
      */
     public static void jump(Activity activity, String title,String letData,String rightData) {
         Intent intent = new Intent(activity, PlaceChooseTravelActivity.class);
